The RenderScript blurrer only handles radii up to 25, because the intrinsic Gaussian blur rejects anything larger. A caller asking for a stronger blur, such as radius 40 for a heavily frosted background, gets an exception from prepare instead of a result. Callers that want a wider blur have to clamp the radius and accept a weaker look, or scale the bitmap themselves. The blurrer should accept radii above 25 and produce approximately that wider blur. Radii up to 25 must behave exactly as they do today, and invalid radii (zero, negative or non-finite) should still fail as they do now.

Today prepare hands the requested radius straight to `blurScript.setRadius(radius)`. The comment above that call already says the intrinsic takes radii above 0 and up to 25 and throws for anything else. blurInto then runs exactly one pass: it copies the source into `inputAllocation`, sets it as the script input, runs `forEach` into `outputAllocation`, and copies that into the result bitmap. A radius of 40 therefore never reaches blurInto. setRadius throws inside prepare, and the caller has no blurred image. The limit belongs to the intrinsic, not to Gaussian blurring itself, so the class can offer wider radii on top of it.

The property I want to use is that Gaussian blurs applied one after another add up by variance. Two passes with spread s give a spread of s·√2, and n passes give s·√n. If the radius grows roughly in proportion to the spread, then n passes of radius r/√n come out close to a single pass of radius r. It is only an approximation, because the intrinsic's mapping from radius to kernel is probably not strictly proportional. But it keeps the look of the result continuous as the radius crosses 25, and that is what callers would notice.

There is another route: downscale the bitmap, blur it and scale it back up. That would change the allocation sizes that prepare builds from `src`, and blurInto would need scaling steps and intermediate bitmaps. It would also trade sharpness for speed, which is a different feature. Repeated passes fit the lifecycle this class already has. prepare decides the parameters once, and blurInto repeats them for bitmaps of the same size. Both allocations already exist with the same type, because `outputAllocation` is created from `inputAllocation.getType()`.

So prepare works out a pass count and a per-pass radius. For radii not above 25 the count is 1 and the radius passes through untouched. Above 25 the count is the smallest n with n ≥ (r/25)², so r/√n ≤ 25. I still wrap the per-pass radius in a `Math.min` against the limit, so float rounding cannot push it just past 25 and make setRadius throw. The count is stored in a new `passes` field next to the other public fields. release resets it to 1, so a released instance does not keep a stale count.

For blurInto I keep copying into `inputAllocation` once. Then each pass alternates the two allocations: read from one, write into the other, swap. After the loop, the allocation that was written last is the one to copy into `result`. This needs no copies between allocations, and the script never reads and writes the same allocation in one pass. With one pass the loop sets `inputAllocation` as input, writes `outputAllocation`, swaps, and copies from `outputAllocation`. That is the same sequence as today, so existing radii behave the same.

Two examples with concrete values. Radius 10: today setRadius(10) and one pass. With the new code the count is 1, setRadius(10) is called, and blurInto does one pass, so nothing changes. Radius 40: today setRadius(40) throws in prepare. With the new code (40/25)² is 2.56, which rounds up to 3 passes, and each pass uses 40/√3 ≈ 23.09. blurInto runs three passes, writing output, then input, then output, and copies from `outputAllocation`. Radius 50 gives exactly 4 passes of 25.

Invalid radii must keep failing the same way. Zero and negative radii are not above 25, so they take the single-pass branch, go unchanged to setRadius, and throw there as before. NaN is not above 25 either, because the comparison is false, so it also reaches setRadius unchanged. Positive infinity needs an explicit check. Otherwise the ratio would be infinite, `Math.ceil` would cast to `Integer.MAX_VALUE`, and the per-pass radius would clamp to 25, leaving a valid-looking setup that loops for billions of passes. I send infinite radii down the single-pass branch so setRadius rejects them as it does now.

Cost grows with the square of the radius above 25. Radius 100 means 16 passes. That is inherent to this approach, and callers who ask for huge radii pay for it in blurInto time. I do not add a hidden cap, because a cap would quietly weaken the blur the caller asked for. Also, prepare now calls setRadius with the per-pass radius, not the caller's radius, so the script never holds a value above 25.

Other parts of the class need small updates. The header comment says prepare "sets the radius" and blurInto "runs the script". Both stay broadly true, but they now need to say that large radii become several passes that bounce between the allocations. The comment on setRadius has to mention the split as well. The debug/non-debug handling of `RSRuntimeException` is untouched, because the creation block does not change. The `BlurEffect` signatures stay the same, so callers compile as before.

I put the pass arithmetic into two small package-level static helpers instead of inlining it in prepare. That keeps prepare readable, and the maths can be tested without a RenderScript context. The helpers need no Android types, only `Math` and `Float`.

A test should pin down the helpers: count 1 and an unchanged radius for 10, 25, 0, −1 and NaN. For 25.5 the count is 2. For 40 it is 3 with a radius near 23.09, and for 50 it is 4 with radius exactly 25. No radius returned for a finite input should exceed 25, and positive infinity should give count 1. On a device, a single-pass blur at radius 20 should match the old output exactly, and prepare at radius 40 should now return true and fill `result` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. prepare creates one RenderScript
  * context and blur script per instance the first time, then sets the radius and rebuilds the input
- * and output allocations from the given bitmap. blurInto copies pixels in, runs the script and
- * copies the result out, and can be repeated for bitmaps of the same size and config. release
+ * and output allocations from the given bitmap. Radii above the intrinsic's limit of 25 are split
+ * into several passes of a smaller radius whose combined spread approximates the requested one.
+ * blurInto copies pixels in, runs the script once per pass, bouncing between the two allocations,
+ * and copies the result out, and can be repeated for bitmaps of the same size and config. release
  * destroys everything, after which prepare builds it all again. prepare has to return true before
  * blurInto is called.
  */
@@ -32,6 +34,16 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Number of script passes blurInto runs, set by prepare from the requested radius.
+     */
+    public int passes = 1;
+
     @Override
     public boolean prepare(Context context, Bitmap src, float radius) {
         try {
@@ -56,8 +68,11 @@
             }
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws for others.
-        this.blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws for others. Larger
+        // finite radii are split into passes of at most 25; radii of 0 or below, NaN and infinity
+        // still go to setRadius unchanged and throw there.
+        this.passes = passCountFor(radius);
+        this.blurScript.setRadius(passRadiusFor(radius, this.passes));
         // Old allocations are destroyed first because each prepare creates new native buffers,
         // possibly of a different size.
         if (this.inputAllocation != null) {
@@ -97,13 +112,47 @@
             this.renderScript.destroy();
             this.renderScript = null;
         }
+        this.passes = 1;
     }
 
     @Override
     public void blurInto(Bitmap src, Bitmap result) {
         this.inputAllocation.copyFrom(src);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(result);
+        // Each pass reads one allocation and writes the other, then the roles swap, so a single
+        // pass reads inputAllocation and writes outputAllocation exactly as before.
+        Allocation in = this.inputAllocation;
+        Allocation out = this.outputAllocation;
+        for (int i = 0; i < this.passes; i++) {
+            this.blurScript.setInput(in);
+            this.blurScript.forEach(out);
+            Allocation written = out;
+            out = in;
+            in = written;
+        }
+        // After the last swap the most recently written allocation is held in 'in'.
+        in.copyTo(result);
+    }
+
+    /**
+     * Gaussian blurs applied one after another add up by variance, so n passes of radius r / sqrt(n)
+     * spread about as far as one pass of radius r. Returns the fewest passes that keep each one
+     * within MAX_PASS_RADIUS, or 1 when the radius is not a finite value above that limit.
+     */
+    static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of the given number of passes; a single pass keeps the requested radius.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 }
